The pinned section header on the topic square can disagree with the rows beneath it. When the hot section is empty, scrolling into the rise section makes the header lose its section: its icon disappears, the title can stay on the previous section, and "more" no longer opens the rise list. The last rise row has the same problem even when all sections are filled. A refresh that returns different sections or "more" flags can also leave the header showing the old state. The header should match the section at the top, both while scrolling and after every successful load.

The pinned header takes its section from arithmetic in the scroll listener. It reads the first visible position and compares it with three boundaries, end_user, end_hot and end_up, which are meant to be the row index just past each section. The result is 1, 2 or 3, or 0 when the position lies beyond everything. By the comment there, type 0 leaves the title text alone and sets the start drawable to null, and moreType is also what the "more" click passes on. A wrong 0 therefore costs the icon, possibly the title, and the target of the click.

The first fault is how the boundaries chain. All three start at 0, and each is filled in only if its own section has items. If hot is empty, end_hot stays 0 instead of carrying end_user forward, and end_up is then built on that 0. The rows of the user section vanish from the sum. The second fault is that end_up adds only the size of the rise list, while the other two also add 1 for the header row.

Take 3 user topics, no hot topics and 5 rise topics. The rows are the user header at 0, its items at 1 to 3, the rise header at 4, its items at 5 to 9, and the footer at 10. The present lines give end_user 4, end_hot 0 and end_up 5. Position 4 yields 3, which is right, but position 5, the first rise item, yields 0. With 10 user topics it is worse: end_user is 11 and end_up is still 5, so the rise header at row 11 goes straight to 0 and the title never leaves the user section.

With every section filled only the missing 1 shows. For 3, 4 and 5 topics the boundaries are 4, 9 and 14, and the last rise item sits at row 14, so it gets 0. It should get 3, and only the footer at row 15 should fall through.

I could patch the chain by starting end_hot from end_user and end_up from end_hot, then adding the missing 1. That repairs those examples, but an empty user section still leaves a trap. Before the first layout the layout manager has no visible row and reports -1, and -1 is below an end_user of 0, so a section with no rows would be chosen. I prefer a small method, sectionAt, that keeps one running end and compares only inside a non-empty section. An empty section then can neither move the boundary nor be picked, and -1 resolves to the first section that really has rows.

With that method the first example gives an end of 4 after user and 10 after rise, so position 5 returns 3, position 9 returns 3 and the footer at 10 returns 0. The example with 10 user topics returns 3 at row 11, and the full example returns 3 at row 14. I keep 0 for the footer, because it belongs to no section and its meaning is already settled.

The remaining fault is staleness after a load. The listener rebinds only when headType differs from moreType, and nothing in the response handling asks for a rebind. If the user section is at the top before and after a refresh, the types match and the header keeps whatever it was bound with, including, probably, the visibility of "more". There may not even be a scroll callback if the visible range is unchanged.

So the success path puts moreType back to 0, its starting value, and runs the header listener once with zero deltas. That reuses the existing binding code instead of copying it. To reach the listener from there I hold it in a field, moreHeaderListener, which is assigned before the first setData call in the same method. Calling only this listener also keeps the load from going through any other scroll handling on the list.

Timing deserves care, since this call comes before the new rows are laid out. The position read is then the old one. If the layout keeps that position, the binding is right; if it moves the visible range, RecyclerView should report that with a zero-delta scroll and the listener settles on the new section. A shorter list may briefly give 0, and as moreType is already 0 nothing is rebound in that moment. The binding sits inside the listener's existing try, so any failure while binding is swallowed as it is during a scroll.

Tests should pin the section for a filled square and for each single empty section, at every header row, at the first and last item, and at the footer. Another should load the same sections twice with a changed more flag, without scrolling, and check the header afterwards. The home page adds this fragment through newInstance, and nothing changes for it there.

@@ -153,7 +153,7 @@
             }
         });
 
-        refreshLayout.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        moreHeaderListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -168,34 +168,11 @@
                 try {
                     //按顺序判断
                     int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    int end_user = 0;
-                    int end_hot = 0;
-                    int end_up = 0;
-                    if (topicSquareJson.user != null && !ListUtils.isEmpty(topicSquareJson.user.list)) {
-                        end_user = topicSquareJson.user.list.size() + 1;
-                    }
-                    if (topicSquareJson.hot != null && !ListUtils.isEmpty(topicSquareJson.hot.list)) {
-                        end_hot = topicSquareJson.hot.list.size() + end_user + 1;
-                    }
-                    if (topicSquareJson.rise != null && !ListUtils.isEmpty(topicSquareJson.rise.list)) {
-                        end_up = topicSquareJson.rise.list.size() + end_hot;
-                    }
-
-                    int headType = 1;
-                    if (position < end_user) {
-                        headType = 1;
-                    } else if (position < end_hot) {
-                        headType = 2;
-                    } else if (position < end_up) {
-                        headType = 3;
-                    } else {
-                        // Type 0 matches no switch case, so the title text is left as is and the
-                        // start drawable is set to null.
-                        headType = 0;
-                    }
-
-                    // The header is rebound only when the section changes, not on every scroll
-                    // frame. moreType is also the value the "more" click passes on.
+                    int headType = sectionAt(position);
+
+                    // The header is rebound only when the section changes or a response has reset
+                    // moreType, not on every scroll frame. moreType is also the value the "more"
+                    // click passes on.
                     if (headType != moreType) {
                         moreType = headType;
 
@@ -242,7 +219,8 @@
                     }
                 }
             }
-        });
+        };
+        refreshLayout.recyclerView.addOnScrollListener(moreHeaderListener);
 
         setData();
     }
@@ -269,6 +247,35 @@
     }
 
     private TopicSquareJson topicSquareJson;
+    private RecyclerView.OnScrollListener moreHeaderListener;
+
+    /**
+     * The section (1 user, 2 hot, 3 rise) that holds the given row. A non-empty section takes a
+     * header row plus its items, an empty one takes no rows. Rows past the last section give 0;
+     * a rebind to 0 leaves the title text as is and sets the start drawable to null.
+     */
+    private int sectionAt(int position) {
+        int end = 0;
+        if (topicSquareJson.user != null && !ListUtils.isEmpty(topicSquareJson.user.list)) {
+            end += topicSquareJson.user.list.size() + 1;
+            if (position < end) {
+                return 1;
+            }
+        }
+        if (topicSquareJson.hot != null && !ListUtils.isEmpty(topicSquareJson.hot.list)) {
+            end += topicSquareJson.hot.list.size() + 1;
+            if (position < end) {
+                return 2;
+            }
+        }
+        if (topicSquareJson.rise != null && !ListUtils.isEmpty(topicSquareJson.rise.list)) {
+            end += topicSquareJson.rise.list.size() + 1;
+            if (position < end) {
+                return 3;
+            }
+        }
+        return 0;
+    }
 
     /**
      * The request runs on the IO scheduler and results come back on the main thread. Each
@@ -354,6 +361,10 @@
                             more_json.height = (int) (refreshLayout.getMeasuredHeight() - size * UIUtils.dpToPxF(102) - UIUtils.dpToPx(35));
                             adapter.insertLast(more_json);
                         }
+                        // Section sizes and more flags can change without any scroll, so the
+                        // pinned header is bound again from the new response here.
+                        moreType = 0;
+                        moreHeaderListener.onScrolled(refreshLayout.recyclerView, 0, 0);
                         showEmpty();
                     }
 
@@ -367,7 +378,8 @@
 
     /**
      * The section shown in the pinned header (0–3). The scroll listener writes it and onclick
-     * reads it. It starts at 0 until the first rebind.
+     * reads it. It starts at 0 until the first rebind, and each successful response puts it back
+     * to 0 so that the header is bound again.
      */
     private int moreType;
 
